The offer adapter ties its decoding to bare index numbers that must line up with the order of the response key list, and the encoder spells every key out a second time. Adding a key in the middle of the list silently sends later values to the wrong fields, and a listed key that nothing handles just ends decoding early. Make the key set safe to extend: each key spelled once, decoding independent of list order, and a listed but unhandled key failing with a clear error. Decoded offers, written JSON and the public key list must stay as they are.

The adapter knows its twelve keys in three different ways. RESPONSE_NAMES spells them as strings, the when in fromJson refers to them as the numbers 0 to 11, and toJson spells them as strings again in its writer.name calls. Nothing in the language ties these three together. The only safeguard is the comment on RESPONSE_NAMES, which says that the order must match the when branches and that inserting a key shifts every later branch.

The cause is that selectName returns a position in the list it is given, and the present code branches directly on that position. A branch such as 3 -> description is only correct as long as "description" happens to be the fourth entry. A reader has to count list entries to check any branch, and the compiler cannot help, because every Int is a valid branch value.

It helps to play through a plausible extension. Suppose someone inserts "subtitle" after "title" and forgets to renumber. For the input {"id":7,"image_url":"a.png"}, selectName then returns 0 and 3. The present branch 3 puts "a.png" into description, and imageUrl stays null. Most of the neighbouring branches use NullableStringAdapter, so most misplaced strings would be accepted without complaint, and here the mistake would show up only after the loop, when imageUrl!! throws.

A second failure hides in the else branch. Today else -> break covers two situations: the object has no more keys, or a listed key has no branch. If "subtitle" were appended at the end of the list instead, its index would be 12. With {"id":7,"subtitle":"x","image_url":"a.png"} the loop would read the id, get 12, and break before it reached image_url, leaving the reader in front of the unread value "x". The end of the object and a programming mistake should not look the same.

My approach is to give each key one private constant and use that constant in all three places. RESPONSE_NAMES becomes a list of the constants, the when branches on them, and toJson passes them to writer.name. A misspelled constant name is then a compile error, and a change to a key's text happens in one line. The constants are private because they are a detail of this adapter, and nobody outside needs them.

For decoding, I turn the index back into its key with RESPONSE_NAMES.getOrNull before branching. The Apollo reader still gets the same list and still does the matching, including skipping names it does not know, so I do not take over any of its work. When the object is exhausted, selectName returns -1, and getOrNull turns that into null. Plain indexing would throw on -1, so getOrNull is the right call, and null becomes the natural signal to stop.

That lets me separate the two meanings of the old else. The null branch breaks out of the loop, and else now calls error with the key in its message. With the current twelve keys this else cannot be reached, because each entry of the list has a branch. It only matters when somebody extends the list and forgets the decoder, and then the first payload that contains the key says exactly what is missing.

The example input {"image_url":"a.png","id":7} shows that ordinary decoding does not change. Under the present lines selectName returns 2, then 0, then -1, which leads to the imageUrl branch, the offerId branch and the break. Under the new lines the same three results become "image_url", "id" and null, which lead to the same two assignments and the same break. The field adapters called in each branch are the same ones, so image_url still goes through StringAdapter and still rejects a JSON null.

I considered index constants instead, something like a named 2 for image_url. They would make the branches readable, but the numbers would still have to follow the list order, so an insertion would still break every later one. Calling RESPONSE_NAMES.indexOf in each branch would fix the order problem, but it would repeat a search per branch and would not distinguish a forgotten branch from the end of the object.

Another option is a table that pairs each key with a reader and a writer function, so that one entry describes a field completely. That would need a mutable holder in place of the typed locals, or a map of untyped values with casts. For twelve flat fields that is more machinery than the problem deserves, and it would hide the difference between StringAdapter and NullableStringAdapter that the branches now show plainly. Keeping the when and the sequential writes leaves the adapter recognisable.

Compatibility is mostly about RESPONSE_NAMES and the JSON. Another adapter reads RESPONSE_NAMES directly, and several call fromJson or toJson with the reader or writer they hold, so the property keeps its name, type, values and order, and the functions keep their signatures. The writer still emits "id" first and "is_hot" last, with the same field adapters in between. A server or stored document sees no difference.

There is a small cost at run time. Branching on a string compares text where the present code compares integers, and there is one list lookup per key. An offer has at most a dozen known keys, all of them short, so I expect this to be negligible next to parsing the JSON itself. The constants are const val, so their values are inlined, and there is no initialisation order to worry about between them and the list.

Two comments become false and have to change with the code. The file header says that keys are matched by their position in RESPONSE_NAMES and that each index feeds one local, and the comment on RESPONSE_NAMES says that the order must match the branches. The new wording says that matching is by name and that each listed key needs a branch. The example above the loop, which says that the loop ends and the other fields stay null, remains accurate, so I leave it alone. Two branches with long names wrap onto a second line to stay within the width the comments keep to.

A test should first pin the contract that must not move: RESPONSE_NAMES equals the twelve literal strings in their present order, and encoding a full offer writes those names in that order. It should use literal strings and not rely on the adapter's own list, otherwise a typo would confirm itself. A second test should decode an object with every key present, in shuffled order, with a distinct value per field, so that any crossed branch is caught. The new error cannot be provoked through the current list, but that same full object would trigger it as soon as a new key is listed, included in the payload and left without a branch.

@@ -1,6 +1,6 @@
 /*
  * Decodes a JSON offer object into OfferFragment and encodes it back, field by field. Keys are
- * matched by their position in RESPONSE_NAMES, each index feeds one local variable, and once the
+ * matched by name through the KEY_ constants, each key feeds one local variable, and once the
  * object's keys run out the locals become constructor arguments. Only id and image_url are
  * mandatory; the other ten keys may be missing or null. The Adapter interface here comes from
  * app.graphql, while the reader, writer and field adapters come from the Apollo package.
@@ -17,23 +17,37 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object OfferAdapter : Adapter<OfferFragment> {
+  // The only place where the JSON keys are spelled out; reading and writing both use these.
+  private const val KEY_ID = "id"
+  private const val KEY_TITLE = "title"
+  private const val KEY_IMAGE_URL = "image_url"
+  private const val KEY_DESCRIPTION = "description"
+  private const val KEY_BUTTON_TEXT = "button_text"
+  private const val KEY_LINK_TYPE = "link_type"
+  private const val KEY_LINK_OBJECT_URL_KEY = "link_object_url_key"
+  private const val KEY_OFFER_URL = "offer_url"
+  private const val KEY_PROMOCODE = "promocode"
+  private const val KEY_IS_FEATURED = "is_featured"
+  private const val KEY_IS_MEGA_MENU = "is_mega_menu"
+  private const val KEY_IS_HOT = "is_hot"
+
   /**
-   * The index order here must match the when branches in fromJson, so inserting a key shifts every
-   * later branch.
+   * The keys that fromJson looks for. It branches on the key itself, so every key listed here needs
+   * a branch there, but the branches do not have to follow this order.
    */
   val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "title",
-    "image_url",
-    "description",
-    "button_text",
-    "link_type",
-    "link_object_url_key",
-    "offer_url",
-    "promocode",
-    "is_featured",
-    "is_mega_menu",
-    "is_hot",
+    KEY_ID,
+    KEY_TITLE,
+    KEY_IMAGE_URL,
+    KEY_DESCRIPTION,
+    KEY_BUTTON_TEXT,
+    KEY_LINK_TYPE,
+    KEY_LINK_OBJECT_URL_KEY,
+    KEY_OFFER_URL,
+    KEY_PROMOCODE,
+    KEY_IS_FEATURED,
+    KEY_IS_MEGA_MENU,
+    KEY_IS_HOT,
   )
 
   override fun fromJson(
@@ -57,24 +71,27 @@
     // imageUrl becomes "a.png" and offerId becomes 7. The loop then ends, and every other field
     // stays null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> offerId = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> offerId = IntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Unlike its neighbours, image_url uses the non-null StringAdapter, so a JSON null here is
         // not accepted.
-        2 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> buttonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> linkType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> linkObjectUrlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> offerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> promocode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IMAGE_URL -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DESCRIPTION ->
+          description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_BUTTON_TEXT -> buttonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_LINK_TYPE -> linkType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_LINK_OBJECT_URL_KEY ->
+          linkObjectUrlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_OFFER_URL -> offerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PROMOCODE -> promocode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The three is_ flags are read as nullable booleans, so an absent flag stays null rather
         // than false.
-        9 -> featured = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        10 -> megaMenu = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        11 -> hot = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        KEY_IS_FEATURED -> featured = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IS_MEGA_MENU -> megaMenu = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IS_HOT -> hot = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
+        else -> error("No branch for offer key $key")
       }
     }
 
@@ -105,29 +122,29 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OfferFragment,
   ) {
-    writer.name("id")
+    writer.name(KEY_ID)
     IntAdapter.toJson(writer, customScalarAdapters, value.offerId)
-    writer.name("title")
+    writer.name(KEY_TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("image_url")
+    writer.name(KEY_IMAGE_URL)
     StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("description")
+    writer.name(KEY_DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("button_text")
+    writer.name(KEY_BUTTON_TEXT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonText)
-    writer.name("link_type")
+    writer.name(KEY_LINK_TYPE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkType)
-    writer.name("link_object_url_key")
+    writer.name(KEY_LINK_OBJECT_URL_KEY)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkObjectUrlKey)
-    writer.name("offer_url")
+    writer.name(KEY_OFFER_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerUrl)
-    writer.name("promocode")
+    writer.name(KEY_PROMOCODE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.promocode)
-    writer.name("is_featured")
+    writer.name(KEY_IS_FEATURED)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.featured)
-    writer.name("is_mega_menu")
+    writer.name(KEY_IS_MEGA_MENU)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.megaMenu)
-    writer.name("is_hot")
+    writer.name(KEY_IS_HOT)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hot)
   }
 }
